The news tab forgets where the user is whenever the channel list is delivered again. Each delivery rebuilds the pages and leaves the pager on the first channel, unless the tab was opened with a target link. In that case every later delivery pulls the user back to the linked channel, even after they have moved on. A link that arrives before the channels have loaded does nothing. The tab should go to a deep-link target exactly once, even one that arrives early. Otherwise it should stay on the channel the user was reading, including after the screen is re-created.

Each call to showChannels clears mChannels and builds new mArrayListFragment and titles lists. It then sets the same BaseFragmentAdapter on mViewPager again and refills it through configData. Setting the adapter again probably puts the pager back on its first page. That fits what the code does next: nothing restores the previous position afterwards. The only selection after a rebuild is the last block. If getArguments() contains "targetUrl", it calls Inject(getArguments()). So each delivery ends on one of two pages: the first one, or the channel named in the tab's creation arguments.

That gives two bad results. Take three selected channels A, B and C, and say the user has swiped to C, at index 2. If the same list arrives again, for example after the presenter reloads, the user lands on A at index 0. Now say the tab was created with a targetUrl that matches C, and the user has since moved to A. Every later delivery runs Inject again and jumps back to C. The argument is never used up. The class comment even states that a targetUrl "picks the page after each rebuild", so this is the current design rather than an oversight in one line.

There is a third gap in Inject itself. It only loops over mChannels. If a router calls it before the first delivery, mChannels is empty, the loop does nothing, and the target is lost. A link that arrives while the channels are still loading cannot select anything.

The rule I want after every rebuild is a fixed order of preference. First comes a deep-link target that has not been applied yet. Next comes the channel that was on screen before the rebuild. Last comes the first page. A target is used up once a delivery has been checked against it, whether it matched or not. Otherwise a channel the user adds much later could still pull them away from what they are reading.

To remember "the channel on screen" I can't use the pager index. A rebuild can add or drop channels in front of it, so index 2 may name a different channel next time. The file already has a stable identity per channel: the fragment cache key, uri plus "/" plus key. I will move that expression into a small static helper. The cache lookup in showChannels and the new selection logic will then build the key the same way and cannot drift apart. The current channel's key is kept in a field. onPageSelected updates it, since that method already reads mChannels.get(position) for analytics. A selection helper also updates it, because onPageSelected only runs when the item actually changes. Selecting page 0 while the pager already sits on 0 would otherwise record nothing.

The pending target lives in a second field. It gets its value from three places: the targetUrl argument when the fragment is created fresh, an Inject call that arrives before any delivery, and saved state. I fill both fields in onCreate before calling super.onCreate. The base class might start loading there. If showChannels ran synchronously inside the super call, fields set afterwards would miss that first delivery. getArguments() is already set at that point, so reading it early is safe. When savedInstanceState is present, the fields come from it instead of the arguments. A link that was already used before re-creation therefore stays used. onSaveInstanceState writes both values under two new bundle keys. These keys are local to this fragment's saved state, so no stored format that a server relies on changes.

I considered simply keeping the existing getArguments() check in showChannels and clearing a flag after the first use. That handles the once-only part. But it does not cover a link handed to Inject before the channels exist, and it does not cover restoring the user's channel. A single pending field serves the first two, and the remembered channel key serves the third. It also removes the direct getArguments().containsKey call, which would throw if the tab had no arguments at all.

The matching from Inject moves into a helper that returns an index or -1 instead of moving the pager inside the loop. It keeps the same rule: strip the scheme's length from the front of the url, then take the first channel whose uri ends with the rest. It is now evaluated inside showChannels for a stored target, so an exception there would abort the whole delivery after the adapter was already filled. For that reason a url without a scheme is matched whole instead of failing on getScheme(). Inject also returns early when the bundle has no targetUrl. Today Uri.parse(null) would throw there.

Inject after the first delivery still moves the pager straight away, through the same selection helper, and clears any older pending target. If nothing matches, the pager stays where it is, just as the loop does today. Before the first delivery, mArrayListFragment is still null. Inject then only stores the url and does not touch mViewPager, which it would otherwise reach before any pages exist.

In showChannels I read currentChannelKey into a local at the very start, before the adapter is set again. If setAdapter or configData reported a page selection along the way, onPageSelected would overwrite the field with whatever happens to sit at index 0. The preference order is then resolved against that saved local after initMagicIndicator. ViewPagerHelper has bound the strip to the pager by then, so the indicator follows the jump. The selection helper ignores out-of-range indices. A delivery with no selected channels therefore moves nothing and keeps the remembered key, and the user returns to that channel when it is selected again.

With the new lines, the A, B, C case with the user on C gives index 2 after a repeated delivery instead of 0. If C was deselected in the meantime, the lookup returns -1. The pager then goes to index 0 and currentChannelKey becomes A's key. For the deep link, the first delivery lands on C exactly as today and clears the target. A later delivery then keeps the user on A if that is where they went. A link that reaches Inject before loading finishes is applied by the first delivery instead of being dropped.

A caller will notice a few things. The targetUrl argument no longer selects a page after every rebuild. Early Inject calls now take effect. Restoring the previous channel with setCurrentItem fires onPageSelected, so a rebuild that returns to a page other than the first now logs the usual channel events. That is the same thing Inject already does today when it jumps. onRefresh still goes to page 0, and through onPageSelected it updates the remembered channel like any other page change. The fragment cache and its uri/key format stay the same.

The class comment, the showChannels and cache-key comments and the onPageSelected comment describe the old per-rebuild behaviour, so they need rewording to match. Tests should pin down several cases. A repeated delivery keeps a non-first channel. A removed channel falls back to index 0. A targetUrl argument applies on the first delivery and not the second. Inject before any delivery is honoured by the first one. A scheme-less target does not throw. Saving and restoring the state brings back the same channel and does not re-apply a link that was already used.

@@ -4,8 +4,10 @@
  * one. It keeps the selected channels in matching lists of titles, fragments and channel entries,
  * hands those lists to the pager adapter and then rebuilds the title strip. The pager index is the
  * shared key: page selection, analytics, deep-link selection, refresh and status-bar color all
- * read those lists by the current item. A targetUrl argument, when present, picks the page after
- * each rebuild.
+ * read those lists by the current item. After each rebuild the pager goes to a pending deep-link
+ * target (from the targetUrl argument or an Inject call that came before the channels) once,
+ * otherwise back to the channel that was on screen before, otherwise to the first page. The
+ * channel on screen and an unapplied target are kept across saved state.
  */
 package com.qualeno.newsmain.Main;
 
@@ -77,6 +79,34 @@
     private ArrayList<ChannelItemEntity> unselectedChannel = new ArrayList<ChannelItemEntity>();
     private List<String> titles;
 
+    private static final String STATE_CHANNEL_KEY = "news_main_channel_key";
+    private static final String STATE_TARGET_URL = "news_main_target_url";
+
+    /**
+     * Cache key (uri/key) of the channel on screen. It outlives channel deliveries and is saved
+     * with the instance state, so a rebuild can return to the same channel while it is selected.
+     */
+    private String currentChannelKey;
+    /**
+     * Deep-link target that has not been applied yet. It comes from the targetUrl argument or from
+     * an Inject call that arrives before the channels, is checked by the next delivery and then
+     * cleared, so it picks a page once rather than after every rebuild.
+     */
+    private String pendingTargetUrl;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The fields are filled before super.onCreate, in case the base class already starts
+        // loading there and the channels arrive before this method returns.
+        if (savedInstanceState != null) {
+            currentChannelKey = savedInstanceState.getString(STATE_CHANNEL_KEY);
+            pendingTargetUrl = savedInstanceState.getString(STATE_TARGET_URL);
+        } else if (pendingTargetUrl == null && getArguments() != null) {
+            pendingTargetUrl = getArguments().getString("targetUrl");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     public int doGetContentViewId() {
@@ -117,6 +147,9 @@
     @Override
     public void showChannels(List<ChannelItemEntity> channelList) {
 
+        // Taken before anything else, since rebuilding the adapter may move the pager and report a
+        // page selection that would overwrite the remembered channel.
+        String previousKey = currentChannelKey;
         // The lists are rebuilt on every call, so a second delivery replaces the pages rather than
         // adding to them, while the fragment cache in map is kept.
         mChannels.clear();
@@ -128,9 +161,9 @@
             // Entries with an empty uri get no fragment and land in neither list.
             if (!TextUtils.isEmpty(mChannelItem.uri)) {
                 BaseFragment fragment = null;
-                // Cache key joins uri and key with a slash: uri U with key k is stored under U/k,
-                // and a later call with the same pair gets the same fragment instance.
-                String key = mChannelItem.uri + "/" + mChannelItem.key;
+                // Cache key joins uri and key with a slash (see channelKey), so a later call with
+                // the same pair gets the same fragment instance.
+                String key = channelKey(mChannelItem);
                 if (!map.containsKey(key)) {
                     fragment = getFragmentFromURL(mChannelItem.key, mChannelItem.uri);
                     map.put(key, fragment);
@@ -157,11 +190,40 @@
         // The strip is rebuilt only after titles is filled, since its adapter reads titles for
         // both count and text.
         initMagicIndicator();
-        // A link's targetUrl among this tab's arguments selects its channel once the channels show.
-        if (getArguments().containsKey("targetUrl")) {
-            Inject(getArguments());
-        }
-
+        // After a rebuild the page is chosen again: a pending deep-link target first, then the
+        // channel that was on screen before, then the first page.
+        selectPage(pickPageAfterRebuild(previousKey));
+
+    }
+
+    /**
+     * Returns the page to show after a rebuild. A pending target is spent once a delivery has been
+     * checked against it, found or not, so a later delivery does not pull the user back to it.
+     */
+    private int pickPageAfterRebuild(String previousKey) {
+        if (!TextUtils.isEmpty(pendingTargetUrl)) {
+            int targetIndex = indexOfTargetUrl(pendingTargetUrl);
+            pendingTargetUrl = null;
+            if (targetIndex >= 0) {
+                return targetIndex;
+            }
+        }
+        int previousIndex = indexOfChannelKey(previousKey);
+        return previousIndex >= 0 ? previousIndex : 0;
+    }
+
+    /**
+     * Moves the pager to index without animation and records that page's channel as the current
+     * one. Does nothing when index is outside the shown channels, which also keeps the remembered
+     * channel while a delivery has no selected channels.
+     */
+    private void selectPage(int index) {
+        if (index < 0 || index >= mChannels.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, false);
+        // onPageSelected only runs when the item changes, so the channel is recorded here as well.
+        currentChannelKey = channelKey(mChannels.get(index));
     }
 
     /**
@@ -255,14 +317,56 @@
     @Override
     public void Inject(Bundle obj) {
         String url = obj.getString("targetUrl");
-        Uri uri = Uri.parse(url);
-        url = url.substring(uri.getScheme().length());
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Before the first delivery there are no pages to pick from, so the target waits for
+        // showChannels instead of being lost.
+        if (mArrayListFragment == null) {
+            pendingTargetUrl = url;
+            return;
+        }
+        pendingTargetUrl = null;
+        selectPage(indexOfTargetUrl(url));
+    }
+
+    /**
+     * Returns the index of the first shown channel whose uri ends with url minus the length of its
+     * scheme, or -1. A url without a scheme is matched whole.
+     */
+    private int indexOfTargetUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        String suffix = scheme == null ? url : url.substring(scheme.length());
         for (int i = 0; i < mChannels.size(); i++) {
-            if (mChannels.get(i).uri.endsWith(url)) {
-                mViewPager.setCurrentItem(i, false);
-                break;
-            }
-        }
+            if (mChannels.get(i).uri.endsWith(suffix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the shown channel whose cache key equals wantedKey, or -1 when there is
+     * no such channel or wantedKey is empty.
+     */
+    private int indexOfChannelKey(String wantedKey) {
+        if (TextUtils.isEmpty(wantedKey)) {
+            return -1;
+        }
+        for (int i = 0; i < mChannels.size(); i++) {
+            if (wantedKey.equals(channelKey(mChannels.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cache and selection key of a channel: uri and key joined with a slash, so uri U with key k
+     * gives U/k.
+     */
+    private static String channelKey(ChannelItemEntity item) {
+        return item.uri + "/" + item.key;
     }
 
 
@@ -301,8 +405,9 @@
     @Override
     public void onPageSelected(int position) {
         // Position indexes mChannels directly, which holds because pages and channel entries were
-        // added together. It logs the channel's display name, then an event named news_ plus the
-        // channel key.
+        // added together. It records the channel as the one on screen, logs the channel's display
+        // name, then an event named news_ plus the channel key.
+        currentChannelKey = channelKey(mChannels.get(position));
         TraceUtils.onEvent(getActivity(), "Channels", "components", mChannels.get(position).display_name);
         String event = TextUtil.format("news_%s", mChannels.get(position).key);
         TraceUtils.onEvent(getActivity(), event);
@@ -311,6 +416,15 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the channel on screen and an unapplied deep link across re-creation, so the first
+        // delivery afterwards restores them instead of starting on the first page.
+        outState.putString(STATE_CHANNEL_KEY, currentChannelKey);
+        outState.putString(STATE_TARGET_URL, pendingTargetUrl);
     }
 
     /**
